When no tick count is set, the maximum number of ticks comes from a fixed spacing of 25 dips per tick. Callers cannot make automatic axes sparser or denser without fixing an exact tick count. They should be able to set that spacing themselves and keep the automatic, size-based count.

When desiredMaxTickCount is null, updateTickCounts turns MIN_DIPS_BETWEEN_TICKS into pixels with Util.dipToPixels. It then sets the maximum count to rangeWidth divided by those pixels, with a floor of 2. The spacing is a private static constant. The only way to change tick density today is setTickCount, and that replaces the size-based count with a fixed one. That gives up the behaviour where a longer axis gets more ticks. A dense dashboard axis or a roomy full-screen one has no way to ask for a different spacing.

I want to keep the constant as the default and add an instance field, minDipsBetweenTicks, that starts at it, plus a public setter and getter. updateTickCounts reads the field instead of the constant. I prefer this to a way of scaling the computed maximum, because the spacing is already the quantity the code reasons in. A dip value is also easy to explain to callers. The setter rejects zero and negative values with Preconditions.checkArgument. A zero would divide by zero pixels, and a negative value would make the computed maximum negative, so the floor of 2 would hide the mistake.

Take an axis with rangeWidth 300 and 2 px per dip. With the default 25 dips the spacing is 50 px, and floor(300 / 50) gives a maximum of 6 ticks, the same as today. With the spacing set to 50 dips it is 100 px, so the maximum becomes 3. With 10 dips it is 20 px, so the maximum becomes 15. Short axes still get at least 2 either way. When a tick count is set through either setTickCount overload, the spacing is ignored, and the setter's doc says so.

A change of spacing shows up as a different maxTickCount. That reallocates tickValues, and the cached-ticks check in getTicks probably treats it as a changed parameter, so no extra cache state is needed. I reword the constant's comment so it describes a default, and update the worked example in updateTickCounts. Tests should pin three things: the default still yields today's maximum, a larger spacing lowers the maximum, and a non-positive spacing throws.

@@ -23,10 +23,15 @@
  */
 public final class NumericTickProviderV2 implements TickProvider<Double> {
   /**
-   * Spacing used only when no tick count is set: the maximum count is the axis length divided by
-   * this many dips.
+   * Default spacing used only when no tick count is set: the maximum count is the axis length
+   * divided by this many dips, unless {@link #setMinDipsBetweenTicks} changes it.
    */
   private static final int MIN_DIPS_BETWEEN_TICKS = 25;
+
+  /**
+   * Spacing in dips between ticks, used to derive the maximum tick count when none is set.
+   */
+  private int minDipsBetweenTicks = MIN_DIPS_BETWEEN_TICKS;
   /**
    * Smallest exponent getEnclosingPowerOf10 returns, so a zero or tiny span still yields a step
    * multiplier of at least 10^-5.
@@ -173,6 +178,19 @@
    */
   public Integer getMaxTickCount() {
     return this.desiredMaxTickCount;
+  }
+
+  /**
+   * Sets the minimum spacing, in dips, between ticks when no tick count is set. The maximum tick
+   * count is then the axis length divided by this spacing. Has no effect while a tick count is set.
+   */
+  public void setMinDipsBetweenTicks(int minDipsBetweenTicks) {
+    Preconditions.checkArgument(minDipsBetweenTicks > 0, "Tick spacing must be positive.");
+    this.minDipsBetweenTicks = minDipsBetweenTicks;
+  }
+
+  public int getMinDipsBetweenTicks() {
+    return minDipsBetweenTicks;
   }
 
   /**
@@ -474,12 +492,12 @@
     } else {
       // We need a minimum number of px between ticks, so in order to decide the maximum number of
       // ticks that we are to show, we need a representation of the display.
-      float minPixelsPerTick = Util.dipToPixels(null, MIN_DIPS_BETWEEN_TICKS);
+      float minPixelsPerTick = Util.dipToPixels(null, minDipsBetweenTicks);
 
       // The minimum number of ticks is 2 (so yes, it is possible to show more ticks than points).
       tmpMinNumMajorTicks = 2;
-      // For example, if 25 dips come to 50 px, a 300 px axis allows 6 ticks, and anything under
-      // 100 px still allows 2.
+      // For example, if the default 25 dips come to 50 px, a 300 px axis allows 6 ticks, and
+      // anything under 100 px still allows 2.
       tmpMaxNumMajorTicks = Math.max(tmpMinNumMajorTicks, (int) Math.floor(rangeWidth
           / minPixelsPerTick));
     }
